The tablet TV guide's channel and genre filtering fails when a selected index no longer fits its filter list, for example after the list has become shorter. The lookup throws, so the guide gets no filtered result for that channel list. Please make the step tolerate this. A genre selection outside the genre list should count as the first genre, and a channel filter selection outside its list should count as no channel filter. Selections that fit must behave as today. An empty genre list may keep failing, since there is no genre to choose.

In case 0 the step builds the parameters for genreChannelFilterUseCase straight from two positions held on the view model. selectedGenreIndex goes directly into genreFilterItems.get, and selectedChannelFilterIndex goes directly into channelFilterItems.get whenever that list is not empty. The only guard is the isEmpty check on the channel filters. The comment above the return even admits that both indexes must lie inside their lists or get throws. An index and a list that are stored separately can drift apart: the list is refilled with fewer entries, the index stays where it was, and the next channel list runs into an exception.

Since this runs inside an RxJava Function, the exception does not stay local. A throw from a mapping function normally ends the stream with an error, so one stale position probably costs the guide its filtering until something subscribes again. That is a harsh outcome for a selection that has merely gone out of date, and a sensible fallback exists for both values.

For the channel filter the present code already supplies the fallback. When there are no channel filters it passes null, so the use case must already accept null as the absence of a channel filter. A position that points at nothing means the same thing, and I treat it that way. Choosing the first channel filter instead would quietly narrow the guide to something the user may never have picked. The genre is different: both branches pass a real genre, and nothing here suggests that null is allowed, so I fall back to the first genre. The first entry is probably the broadest one, but that still has to be checked where the list is filled.

Take three genres, no channel filters and selectedGenreIndex 3. Today get(3) throws an IndexOutOfBoundsException; afterwards the parameters are the genre at position 0, null and the channel list. Now take selectedGenreIndex 1, two channel filters and selectedChannelFilterIndex 2. Today the genre lookup succeeds and the channel lookup throws; afterwards the result is the genre at position 1, null and the channels. With selectedChannelFilterIndex 1 in that same setup, both the present and the new code pass the second channel filter.

The range test has to reject negative positions as well as those at or above the size, because -1 is a common way to say that nothing is selected. An empty channel filter list needs no test of its own any more, since no index is inside an empty list and the answer is null as before. An empty genre list remains a failure: the fallback position 0 is not there either, so get still throws. I prefer that to inventing a null genre the use case may not accept. I also copy each index into a local before testing it, so that the value tested is the value used even if the selection changes in between. This does not protect against the list itself shrinking at that moment.

I considered writing the corrected position back to the view model, and decided against it. This step would then change selection state that the screen probably reads too, and a selection that becomes valid again once a longer list arrives would be lost. Whether the screen still highlights the stale position is a separate question to check there. The tab item body does not look at either index, so the instance that DispatchFunction creates with caseId 1 is unaffected.

Tests should pin down the parameters handed to refreshObservable. The useful cases are an index equal to the list size and an index of -1, for the genre and for the channel filter separately, plus the last valid position of each list so that an off-by-one in the range test shows up. One more case should hold an empty channel filter list giving null, and another should record that an empty genre list still throws. The comments that describe the index requirement have to change with the behaviour, because they would otherwise promise an exception that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Provides an RxJava mapping step for the tablet TV guide; caseId picks one of two bodies that
  * read and update the shared TvGuideTabletViewModel. Case 0 turns a channel list into the genre
- * and channel filtering stream. Any other case turns a channel list into tab items.
+ * and channel filtering stream, and copes with a selected index that does not fit its filter list.
+ * Any other case turns a channel list into tab items.
  */
 package app.tvguide;
 
@@ -21,6 +22,9 @@
 import tvguide3.TvGuideGenreFilterItem;
 
 public final class ChannelsMapFunction implements Function {
+
+    // Position of the genre that stands in for a selected index outside the genre list.
+    private static final int FALLBACK_GENRE_INDEX = 0;
 
     // Selects which of the view model's mapping steps this instance performs.
     public final int caseId;
@@ -45,11 +49,10 @@
                 if (tvGuideTabletViewModel.allChannels.isEmpty()) {
                     tvGuideTabletViewModel.allChannels.addAll(list);
                 }
-                // The selected genre is passed in both branches. The channel filter is null when
-                // there are no channel filters. Both indexes must lie inside their lists or get
-                // throws. Example: selectedGenreIndex 1 with no channel filters gives
-                // Params(genre[1], null, channels).
-                return tvGuideTabletViewModel.genreChannelFilterUseCase.refreshObservable(tvGuideTabletViewModel.channelFilterItems.isEmpty() ? new GenreChannelFilterUseCase.Params((TvGuideGenreFilterItem) tvGuideTabletViewModel.genreFilterItems.get(tvGuideTabletViewModel.selectedGenreIndex), null, list) : new GenreChannelFilterUseCase.Params((TvGuideGenreFilterItem) tvGuideTabletViewModel.genreFilterItems.get(tvGuideTabletViewModel.selectedGenreIndex), (TvGuideChannelFilterItem) tvGuideTabletViewModel.channelFilterItems.get(tvGuideTabletViewModel.selectedChannelFilterIndex), list));
+                // A genre is always passed. The channel filter is null when there are no channel
+                // filters or when the selected one does not exist. Example: selectedGenreIndex 1
+                // with no channel filters gives Params(genre[1], null, channels).
+                return tvGuideTabletViewModel.genreChannelFilterUseCase.refreshObservable(new GenreChannelFilterUseCase.Params(selectedGenre(tvGuideTabletViewModel), selectedChannelFilter(tvGuideTabletViewModel), list));
             default:
                 List<Channel> list2 = (List) obj;
                 TvGuideTabletViewModel tvGuideTabletViewModel2 = this.viewModel;
@@ -61,4 +64,28 @@
                 return TabItemUiModelMapper.mapToTabItems(list2);
         }
     }
+
+    // An index outside the genre list counts as the first genre. An empty genre list has no genre
+    // to fall back to, so get still throws for it.
+    private static TvGuideGenreFilterItem selectedGenre(TvGuideTabletViewModel tvGuideTabletViewModel) {
+        int index = tvGuideTabletViewModel.selectedGenreIndex;
+        if (!isInside(index, tvGuideTabletViewModel.genreFilterItems)) {
+            index = FALLBACK_GENRE_INDEX;
+        }
+        return (TvGuideGenreFilterItem) tvGuideTabletViewModel.genreFilterItems.get(index);
+    }
+
+    // An index outside the channel filter list, which includes any index into an empty list,
+    // counts as no channel filter and gives null.
+    private static TvGuideChannelFilterItem selectedChannelFilter(TvGuideTabletViewModel tvGuideTabletViewModel) {
+        int index = tvGuideTabletViewModel.selectedChannelFilterIndex;
+        if (!isInside(index, tvGuideTabletViewModel.channelFilterItems)) {
+            return null;
+        }
+        return (TvGuideChannelFilterItem) tvGuideTabletViewModel.channelFilterItems.get(index);
+    }
+
+    private static boolean isInside(int index, List<?> items) {
+        return index >= 0 && index < items.size();
+    }
 }
